The shared selector instances can only be picked by number, and the switches behind them test the same bare numbers, so neither a call site nor a branch says what it does. Someone who needs "does this player state hold a track" has to read the switch to learn which number that is. Every behaviour that has its own branch should be available under a descriptive name, and the branches should read by meaning too. Checks that exist twice should be written once. All numbered instances must keep working exactly as they do today.

The class picks its behaviour from an int, and that int is a bare literal everywhere it matters. SELECTOR_5 is built with 5, and test answers case 5 with a check that a PlayerState holds a track. Nothing in the instance's name or in the case label connects the two. To choose an instance, I have to find the switch, read the branch and carry the number back to the declarations.

The existing comments show the strain. They speak of "Type 5", "Type 14", "Types 10 and 17" and "type 15", so the comments need decoding as well. The one in init describes types 8 and 15 and the default together from inside the branch for 8. They are correct today, but they are a hand-kept index of numbers, and such an index goes stale easily.

There is also plain duplication in test. Cases 10 and 17 both return isPresent() on an Optional2, and cases 11 and 19 both compare a StatusEvent's code with 1. The bodies match exactly, and only a comment under case 10 says that this is deliberate. If someone adjusts one of a pair and misses the other, two instances that are meant to agree stop agreeing.

What I want is one vocabulary used in three spots: the case labels, the construction of the numbered instances, and a set of public names for callers. Private int constants serve the first two. They have to be compile-time constants to be legal as case labels, and a static final int initialised with a literal is one. Public static fields of the class's own type serve the third.

The obvious alternative is to turn the type into an enum, or to split the class into one small class per behaviour. Either would read better in isolation. But the type field is a public int, the constructor that takes an int is public, and the numbered instances are public too. Other files probably lean on at least the instances, so I keep all three as they are and add the names on top.

The public names should be the same objects as the numbered instances, not fresh ones built with the same type. The class comment talks about shared instances, and pointing HAS_TRACK at SELECTOR_5 keeps it that way: a comparison by reference between the two holds, and no extra object is created. It does impose an order. Static fields are initialised from top to bottom, so the names have to stand after SELECTOR_29. Placed above the numbered declarations by qualified name, they would silently be null.

The int constants have no such ordering problem, because the compiler inlines them. I still put them right after the type field, ahead of the instances, since that is where a reader first meets the idea of a type value. Grouping them by the method that reads them matters, because a type is meaningful only for one of apply(Object), init and test.

That leads to the main trap with good names. An instance called HAS_TRACK still implements every interface, and its init still goes to the default branch and casts the model to LoadModel. The field comment already warns of this with ID_MAPPER used as a predicate. A friendly name could make the mistake more tempting, so the comment on the public names has to say that each one describes a single method and that the other type-driven methods still take their default branch.

I give names only to types that have a branch of their own. The defaults, which unwrap a ValueHolder, load by id, or test the library metadata flag, are reached by many numbers, and these declarations do not say which number is meant for which default. Guessing would put a wrong label on an instance. Numbers 17 and 19 get private constants, since their case labels need them, but no second public name, because IS_PRESENT and STATUS_CODE_ONE already cover those checks.

The names themselves should claim no more than the code does. The status check compares code with 1, and nothing here says what 1 means, so the name is STATUS_CODE_ONE and not something like "success". In the same way, the check on DefaultResolver returns the negation of its flag, so RESOLVER_FLAG_UNSET says exactly that. The session check accepts pending sessions as well as logged-in ones, and its name has to include both.

Take SELECTOR_17 with a present Optional2. Today test reaches case 17 and returns true, and for an empty one it returns false. With the pair merged, type 17 falls into the body shared with type 10 and returns the same two values. SELECTOR_19 with a StatusEvent whose code is 1 gives true before and after, and with code 2 it gives false before and after. Moving these labels upwards changes nothing, since a switch picks by value and every branch returns.

On the other side, SELECTOR_8.init with a StartModel gives a First holding that model and the single StartEffect, both now and afterwards, and START_INIT.init gives the same because it is the same instance. SELECTOR_15 still starts a PageModel with no effects. What a caller gains is the name: a filter for player states with a track can say HAS_TRACK instead of SELECTOR_5, and both hold type 5.

One edge deserves to stay visible. The ad check calls get() on the track without first testing that it is present, so a state without a track probably makes it throw. That is how it works today, and callers may already filter with the presence check first. I leave the behaviour alone and say in the comment on the ad type that the track must be there, because HAS_AD_TRACK might otherwise suggest a safe false.

A test should pin the mapping, since a slip between a number and a name is the real risk here. It should assert that each public name is the same reference as its numbered instance, and that SELECTOR_5 through SELECTOR_25 still carry the type matching their number. Beyond that, it should run types 10 and 17 over present and empty values, and types 11 and 19 over codes 1 and 2, to hold the merged branches. The class comment also needs a small correction, because it currently describes the shared instances as numbered only.

@@ -3,8 +3,9 @@
  * decides the behaviour of the methods that switch on it. Those methods are apply(Object), init
  * and test. The other methods ignore type entirely: entity comparison, release, combining a player
  * state with two flags, the no-op run, the handler and work-runner factories, and mode-change
- * detection. Callers pick a behaviour by using one of the shared static instances numbered 0 to
- * 29. Each type value only works with the input class its switch branch casts to.
+ * detection. Callers pick a behaviour by using one of the shared static instances: those numbered
+ * 0 to 29, or the descriptive names that stand for the same instances where a type has a branch of
+ * its own. Each type value only works with the input class its switch branch casts to.
  */
 package app.core;
 import android.util.Pair;
@@ -32,6 +33,28 @@
      */
     public final int type;
 
+    // Types with their own branch in apply(Object).
+    private static final int TYPE_TAGGED_VALUE_TO_PAIR = 12;
+    private static final int TYPE_FLAG_COUNT_TO_PAIR = 13;
+
+    // Types with their own branch in init.
+    private static final int TYPE_START_INIT = 8;
+    private static final int TYPE_PAGE_INIT = 15;
+
+    // Types with their own branch in test. The two ending in _2 repeat the check of the type they
+    // are named after.
+    private static final int TYPE_HAS_TRACK = 5;
+    private static final int TYPE_RESULT_IS_GRAB = 9;
+    private static final int TYPE_IS_PRESENT = 10;
+    private static final int TYPE_STATUS_CODE_ONE = 11;
+    private static final int TYPE_HAS_AD_TRACK = 14;
+    private static final int TYPE_LOGGED_IN_OR_PENDING = 16;
+    private static final int TYPE_IS_PRESENT_2 = 17;
+    private static final int TYPE_STATUS_CODE_ONE_2 = 19;
+    private static final int TYPE_FIRST_IS_TRUE = 21;
+    private static final int TYPE_HAS_SAMPLES_TO_PROCESS = 22;
+    private static final int TYPE_RESOLVER_FLAG_UNSET = 25;
+
     /**
      * Shared immutable instances; because type is final, one constant can be reused freely
      * wherever its behaviour is needed.
@@ -41,32 +64,58 @@
     public static final FunctionSelector SELECTOR_2 = new FunctionSelector(2);
     public static final FunctionSelector SELECTOR_3 = new FunctionSelector(3);
     public static final FunctionSelector SELECTOR_4 = new FunctionSelector(4);
-    public static final FunctionSelector SELECTOR_5 = new FunctionSelector(5);
+    public static final FunctionSelector SELECTOR_5 = new FunctionSelector(TYPE_HAS_TRACK);
     public static final FunctionSelector SELECTOR_6 = new FunctionSelector(6);
     public static final FunctionSelector SELECTOR_7 = new FunctionSelector(7);
-    public static final FunctionSelector SELECTOR_8 = new FunctionSelector(8);
-    public static final FunctionSelector SELECTOR_9 = new FunctionSelector(9);
-    public static final FunctionSelector SELECTOR_10 = new FunctionSelector(10);
-    public static final FunctionSelector SELECTOR_11 = new FunctionSelector(11);
-    public static final FunctionSelector SELECTOR_12 = new FunctionSelector(12);
-    public static final FunctionSelector SELECTOR_13 = new FunctionSelector(13);
-    public static final FunctionSelector SELECTOR_14 = new FunctionSelector(14);
-    public static final FunctionSelector SELECTOR_15 = new FunctionSelector(15);
-    public static final FunctionSelector SELECTOR_16 = new FunctionSelector(16);
-    public static final FunctionSelector SELECTOR_17 = new FunctionSelector(17);
+    public static final FunctionSelector SELECTOR_8 = new FunctionSelector(TYPE_START_INIT);
+    public static final FunctionSelector SELECTOR_9 = new FunctionSelector(TYPE_RESULT_IS_GRAB);
+    public static final FunctionSelector SELECTOR_10 = new FunctionSelector(TYPE_IS_PRESENT);
+    public static final FunctionSelector SELECTOR_11 = new FunctionSelector(TYPE_STATUS_CODE_ONE);
+    public static final FunctionSelector SELECTOR_12 = new FunctionSelector(TYPE_TAGGED_VALUE_TO_PAIR);
+    public static final FunctionSelector SELECTOR_13 = new FunctionSelector(TYPE_FLAG_COUNT_TO_PAIR);
+    public static final FunctionSelector SELECTOR_14 = new FunctionSelector(TYPE_HAS_AD_TRACK);
+    public static final FunctionSelector SELECTOR_15 = new FunctionSelector(TYPE_PAGE_INIT);
+    public static final FunctionSelector SELECTOR_16 = new FunctionSelector(TYPE_LOGGED_IN_OR_PENDING);
+    public static final FunctionSelector SELECTOR_17 = new FunctionSelector(TYPE_IS_PRESENT_2);
     public static final FunctionSelector SELECTOR_18 = new FunctionSelector(18);
-    public static final FunctionSelector SELECTOR_19 = new FunctionSelector(19);
+    public static final FunctionSelector SELECTOR_19 = new FunctionSelector(TYPE_STATUS_CODE_ONE_2);
     public static final FunctionSelector SELECTOR_20 = new FunctionSelector(20);
-    public static final FunctionSelector SELECTOR_21 = new FunctionSelector(21);
-    public static final FunctionSelector SELECTOR_22 = new FunctionSelector(22);
+    public static final FunctionSelector SELECTOR_21 = new FunctionSelector(TYPE_FIRST_IS_TRUE);
+    public static final FunctionSelector SELECTOR_22 = new FunctionSelector(TYPE_HAS_SAMPLES_TO_PROCESS);
     public static final FunctionSelector SELECTOR_23 = new FunctionSelector(23);
     public static final FunctionSelector SELECTOR_24 = new FunctionSelector(24);
-    public static final FunctionSelector SELECTOR_25 = new FunctionSelector(25);
+    public static final FunctionSelector SELECTOR_25 = new FunctionSelector(TYPE_RESOLVER_FLAG_UNSET);
     public static final FunctionSelector SELECTOR_26 = new FunctionSelector(26);
     public static final FunctionSelector SELECTOR_27 = new FunctionSelector(27);
     public static final FunctionSelector SELECTOR_28 = new FunctionSelector(28);
     public static final FunctionSelector SELECTOR_29 = new FunctionSelector(29);
 
+    /*
+     * Descriptive names for the instances above whose type has its own switch branch. Each is the
+     * same object as the numbered instance, so these must stay below the numbered declarations.
+     * A name describes one method only; the other methods that switch on type still take their
+     * default branch for it.
+     */
+
+    // For apply(Object).
+    public static final FunctionSelector TAGGED_VALUE_TO_PAIR = SELECTOR_12;
+    public static final FunctionSelector FLAG_COUNT_TO_PAIR = SELECTOR_13;
+
+    // For init.
+    public static final FunctionSelector START_INIT = SELECTOR_8;
+    public static final FunctionSelector PAGE_INIT = SELECTOR_15;
+
+    // For test.
+    public static final FunctionSelector HAS_TRACK = SELECTOR_5;
+    public static final FunctionSelector RESULT_IS_GRAB = SELECTOR_9;
+    public static final FunctionSelector IS_PRESENT = SELECTOR_10;
+    public static final FunctionSelector STATUS_CODE_ONE = SELECTOR_11;
+    public static final FunctionSelector HAS_AD_TRACK = SELECTOR_14;
+    public static final FunctionSelector LOGGED_IN_OR_PENDING = SELECTOR_16;
+    public static final FunctionSelector FIRST_IS_TRUE = SELECTOR_21;
+    public static final FunctionSelector HAS_SAMPLES_TO_PROCESS = SELECTOR_22;
+    public static final FunctionSelector RESOLVER_FLAG_UNSET = SELECTOR_25;
+
     public FunctionSelector(int type) {
         this.type = type;
     }
@@ -87,16 +136,16 @@
     @Override
     public Object apply(Object input) {
         switch (this.type) {
-            case 12:
+            case TYPE_TAGGED_VALUE_TO_PAIR:
                 TaggedValue taggedValue = (TaggedValue)input;
-                // Case 12 pairs the registry entry found for the tagged value's runtime class with
-                // its enabled flag.
+                // Pairs the registry entry found for the tagged value's runtime class with its
+                // enabled flag.
                 return new Pair(ClassRegistry.instance.lookup(taggedValue.value.getClass()), taggedValue.enabled);
-            case 13:
+            case TYPE_FLAG_COUNT_TO_PAIR:
                 FlagCountState flagCountState = (FlagCountState)input;
                 return new Pair(flagCountState.flag, flagCountState.count);
             default:
-                // Every type other than 12 and 13, including 0, simply unwraps ValueHolder.value.
+                // Every other type, including 0, simply unwraps ValueHolder.value.
                 return ((ValueHolder)input).value;
         }
     }
@@ -134,14 +183,15 @@
     @Override
     public First init(Object model) {
         switch (this.type) {
-            case 8:
-                // Type 8 starts with a single StartEffect, and type 15 starts with no effects. The
-                // default starts with one LoadEffect carrying the model's id: a LoadModel with id
-                // 7 begins by emitting LoadEffect(7).
+            case TYPE_START_INIT:
+                // Starts with a single StartEffect.
                 return First.first((StartModel)model, Collections.singleton(StartEffect.INSTANCE));
-            case 15:
+            case TYPE_PAGE_INIT:
+                // Starts with no effects.
                 return First.first((PageModel)model);
             default:
+                // Starts with one LoadEffect carrying the model's id: a LoadModel with id 7 begins
+                // by emitting LoadEffect(7).
                 LoadModel loadModel = (LoadModel)model;
                 return First.first(loadModel, Collections.singleton(new LoadEffect(loadModel.id)));
         }
@@ -150,34 +200,30 @@
     @Override
     public boolean test(Object input) {
         switch (this.type) {
-            case 5:
-                // Type 5 passes only player states that hold a track. Type 14 goes further and
-                // tests whether that track is an ad.
+            case TYPE_HAS_TRACK:
+                // Passes only player states that hold a track.
                 return ((PlayerState)input).track().isPresent();
-            case 9:
+            case TYPE_RESULT_IS_GRAB:
                 return ((GrabbingParams)input).finalResult == GrabState.GRAB;
-            case 10:
-                // Types 10 and 17 apply the same presence check, and types 11 and 19 the same
-                // status-code check.
+            case TYPE_IS_PRESENT:
+            case TYPE_IS_PRESENT_2:
                 return ((Optional2)input).isPresent();
-            case 11:
+            case TYPE_STATUS_CODE_ONE:
+            case TYPE_STATUS_CODE_ONE_2:
                 return ((StatusEvent)input).code == 1;
-            case 14:
+            case TYPE_HAS_AD_TRACK:
+                // Reads the track without checking for it, so the player state must hold one.
                 return TrackUtils.isAd(((PlayerState)input).track().get());
-            case 16:
+            case TYPE_LOGGED_IN_OR_PENDING:
                 // Lets pending sessions through as well as logged-in ones.
                 return ((SessionState4)input).isLoggedIn() || ((SessionState4)input) instanceof PendingSessionState;
-            case 17:
-                return ((Optional2)input).isPresent();
-            case 19:
-                return ((StatusEvent)input).code == 1;
-            case 21:
+            case TYPE_FIRST_IS_TRUE:
                 // Unboxes the pair's first element as a Boolean, so a null first element throws
                 // NullPointerException.
                 return ((Boolean) ((Pair)input).first);
-            case 22:
+            case TYPE_HAS_SAMPLES_TO_PROCESS:
                 return ((SampleAccumulator)input).toBeProcessed != null;
-            case 25:
+            case TYPE_RESOLVER_FLAG_UNSET:
                 // The cast requires the DefaultResolver implementation; any other Resolver3 throws
                 // ClassCastException here.
                 return !((DefaultResolver)((Resolver3)input)).flag;
